The mini-program link breaks when the page address from the payment payload carries more than one parameter of its own. Everything after the first ampersand becomes a parameter of the outer link, and a hash cuts the link short, so the page opens without the data it was configured with and the order details may be lost. Such an address should reach the page whole. Links for plain page addresses must stay exactly as they are today.

generatorDpUrl builds a link at two levels. The order details are joined into key=value pairs, and that string is passed through URLEncoder before it becomes the query value of the outer link. The page value gets no such treatment: mUrl is concatenated raw between "page=" and "&query=". The outer link uses & to separate its own parameters, so an & inside mUrl ends the page value early. A # is worse, because it starts the fragment and the query and thirdPartSchema that follow fall behind it.

Take mUrl as pages/pay/index?scene=1&channel=2. Today the link contains page=pages/pay/index?scene=1&channel=2&query=..., which a standard query parser reads as a page of pages/pay/index?scene=1 plus a stray channel parameter on the outer link. With the new lines it contains page=pages%2Fpay%2Findex%3Fscene%3D1%26channel%3D2&query=..., and one round of decoding restores the full address. With mUrl as pages/pay/index both versions give page=pages/pay/index.

I considered encoding the page value every time, which would be simpler. That would alter the text of every link, including those that work now, and would encode a second time any address the server already sends encoded. An address that was fully encoded beforehand holds no raw & or #, so testing for those two characters leaves it alone. A lone ? or = inside the value does not end it, so those do not trigger encoding either. Moving the page's parameters into query is another option, but it would mix them with the order details and probably deliver them to a different place in the mini program.

Since the outer link now has a value that needs preparing, I also want the assembly to be readable. Both levels do the same thing, joining key, equals sign and value with an ampersand between pairs, yet each spells it out in one very long expression. A small shared helper does the joining, adding the separator only when the builder already has content. The order details start from an empty builder and so get no leading &, while the outer link starts from the prefix and appid and so gets one before page. Names and order of the parameters remain the same at both levels.

A missing url key needs care. Concatenation currently turns a null mUrl into the text null, and calling indexOf on it would instead throw inside the try block and turn the whole result into an empty string. The page step therefore returns null untouched, and the builder writes the same text as before. The encoding step stays inside the try, so a failure there is still logged and still gives the empty string. The cashier presenter calls this method with four strings, and its signature does not change. The comment on the Gson fields says each value is appended as is, so it has to mention the new exception.

Tests should pin the full link for a plain address, for one with two parameters, for one with a #, for one already encoded, and for a missing url. For the second and third, decoding the page value should return the exact input, and query and thirdPartSchema should still be parameters of the outer link. An & inside the product name is a separate matter within the order details: escaping it there would require the mini program to decode each value, so I leave that alone.

@@ -8,6 +8,7 @@
 import com.vivo.wallet.base.utils.AppVariant;
 import com.vivo.wallet.base.utils.LogUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AliPayMiniProgramParams {
@@ -25,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled by Gson from the annotated keys. Each value is appended as is, so a missing key shows
-     * up in the link as the text null.
+     * up in the link as the text null. Only a url holding an & or a # is encoded first.
      */
     @SerializedName("appid")
     private String mAppid;
@@ -44,14 +45,42 @@
         // Order details joined as key=value pairs separated by &. The appId here is the caller's
         // argument, distinct from mAppid, which is used in the outer link.
         StringBuilder orderInfo = new StringBuilder();
-        orderInfo.append("paymentChannelOrderNo").append("=").append(this.mPaymentChannelOrderNo).append("&").append("productName").append("=").append(this.mProductName).append("&").append("rechargeAmount").append("=").append(rechargeAmount).append("&").append("flowId").append("=").append(flowId).append("&").append("appId").append("=").append(appId).append("&").append("packageName").append("=").append(BaseLib.getContext().getPackageName()).append("&").append("orderId").append("=").append(orderId);
+        appendParam(orderInfo, "paymentChannelOrderNo", this.mPaymentChannelOrderNo);
+        appendParam(orderInfo, "productName", this.mProductName);
+        appendParam(orderInfo, "rechargeAmount", rechargeAmount);
+        appendParam(orderInfo, "flowId", flowId);
+        appendParam(orderInfo, "appId", appId);
+        appendParam(orderInfo, "packageName", BaseLib.getContext().getPackageName());
+        appendParam(orderInfo, "orderId", orderId);
         String endPlatformApiDP = "";
         try {
-            endPlatformApiDP = ALI_PAY_MINI_PROGRAM_START_DP + this.mAppid + "&" + "page" + "=" + this.mUrl + "&" + "query" + "=" + URLEncoder.encode(orderInfo.toString(), "UTF-8") + "&" + "thirdPartSchema" + "=" + (AppVariant.isVivoPayApp() ? ALI_PAY_PAY_APK_RETURN_DP : ALI_PAY_WALLET_RETURN_DP);
+            StringBuilder link = new StringBuilder(ALI_PAY_MINI_PROGRAM_START_DP).append(this.mAppid);
+            appendParam(link, "page", toPageValue(this.mUrl));
+            appendParam(link, "query", URLEncoder.encode(orderInfo.toString(), "UTF-8"));
+            appendParam(link, "thirdPartSchema", AppVariant.isVivoPayApp() ? ALI_PAY_PAY_APK_RETURN_DP : ALI_PAY_WALLET_RETURN_DP);
+            endPlatformApiDP = link.toString();
         } catch (Exception e) {
             // On failure the error is logged and the method returns the empty string set above.
             LogUtils2.error(TAG, "generatorDpUrl error", e);
         }
         return endPlatformApiDP;
     }
+
+    private static void appendParam(StringBuilder target, String key, String value) {
+        if (target.length() > 0) {
+            target.append("&");
+        }
+        target.append(key).append("=").append(value);
+    }
+
+    /**
+     * A page address may carry parameters of its own. A raw & or # would end the page value early
+     * in the link, so such an address is encoded whole; any other is returned unchanged.
+     */
+    private static String toPageValue(String pageUrl) throws UnsupportedEncodingException {
+        if (pageUrl == null || (pageUrl.indexOf('&') < 0 && pageUrl.indexOf('#') < 0)) {
+            return pageUrl;
+        }
+        return URLEncoder.encode(pageUrl, "UTF-8");
+    }
 }
